In the touch listener's onTouch, type 2 is handled by a long inline block, while the branches around it are one-line hand-offs. That block uses a bare 1 for the release action and a bare 300 for the time limit, and stores an elapsed time under the name currentTimeMillis. Some branches also spell out the same package-qualified class name twice on one line. Make the switch read as a plain type-to-handler table, with the release timing readable by itself. What every type does on a touch must stay exactly the same, including return values and cast failures.

The switch in onTouch is meant to answer one question: given this type byte, who gets the touch? The branches on either side of case 2 do that in a single return. Case 2 casts the target to i_2, tests the action, measures the time since the last release, may clear a flag, calls t(), sets the flag again and renews the stamp, all inside the switch. Anyone looking for what type 3 does has to read past timing logic that has nothing to do with it.

The block is also harder to read than its logic deserves. The action is compared with a literal 1, and a comment exists mainly to say that this is MotionEvent.ACTION_UP. The limit is a literal 300 whose unit is given only in another comment. The local called currentTimeMillis holds the current time minus fieldHelper.o, so it is a duration and not a current time, and its name suggests the wrong thing when it is compared with 0 and 300.

I will move the body into a private static method, onFieldHelperTouch, taking the already cast i_2 and the motion event, and let case 2 return its result. The view is not passed, because the block never uses it. In the method the action test becomes an early return on anything other than MotionEvent.ACTION_UP, so the timing steps lose a level of nesting. The limit becomes RELEASE_WINDOW_MS and the local becomes elapsedMillis. The comment that only translated the literal 1 is no longer needed.

I considered moving the logic onto i_2 itself, since it works only on that object's fields, but that reaches into another package for what is a local readability problem. Replacing the whole switch with one listener class per type would be larger still, and would affect whoever constructs TouchDispatcher with a target and a byte. A private method leaves the constructor and both public fields as they are.

The other noise is in the names. The case 8 and default lines each write a full package path twice, once for the static call and once for the cast. Once the block has moved, i_2 is needed twice as well, in the cast and in the parameter type. I will import those three classes and use their simple names. The target class of case 3 is written only once, in its cast, so an import would save nothing there and I leave it qualified. If this package happens to hold a class with one of the three imported names, the single-type import takes precedence within this source, so the names still resolve to the intended classes.

Some example values show that the timing holds. Say fieldHelper.o is 10000 and a release arrives when the clock reads 10120. Today the difference is 120, neither test is true, m keeps its value, t() runs, then m becomes true and o is renewed. The new method computes the same 120 and takes the same path. With the clock at 10450 the difference is 450, so both forms clear m before t() runs and set it to true afterwards.

The boundaries need the same care. A difference of exactly 300 leaves m alone, because the present test is strictly greater than 300, and the new one is strict too. A difference of 0 also leaves it alone. If the clock has moved back and the difference is -50, m is cleared in both. I also keep the second clock read after t() instead of reusing the first: the stamp is taken once t() has finished, and reusing the earlier value would shift the next measurement by however long t() takes.

The cast stays in the switch, as an argument of the call, so it is evaluated before the action is looked at. A target of the wrong class therefore still fails with a ClassCastException on its first touch, whatever the action, as the opening comment promises. That comment also says the target is handed the view and the event, which does not describe type 2, so I will add a sentence naming it as the exception and pointing to the method that holds its timing.

A test should pin type 2 down with a non-release action, which must return false and leave m and o untouched, and with releases at differences of -50, 120, 300 and 450, observing m at the moment t() is called. Each release should also return false and end with m true. A mismatched target with a non-release event should still throw. The clock is read directly from System, so such a test probably has to set o relative to the current time and allow some slack around 300.

@@ -3,7 +3,8 @@
  * target object and a type byte, and onTouch casts the target to the class that byte implies
  * before handing it the view and the event. Types 0 through 8 are matched explicitly, and any
  * other byte falls to the last case. A target that does not match its type fails with a
- * ClassCastException on the first touch.
+ * ClassCastException on the first touch. Type 2 is the exception to the plain hand-off: its
+ * release timing is kept here, in onFieldHelperTouch.
  */
 package com.chartboost.sdk.impl;
 
@@ -11,11 +12,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.material.textfield.i_2;
 import com.unity3d.ads.adplayer.AndroidWebViewContainer;
 import com.vungle.ads.internal.embeddedbrowser.EmbeddedBrowserActivity;
+import com.vungle.ads.internal.o1;
+import com.vungle.ads.internal.ui.view.j_2;
 
 // Forwards touches to the handler selected by type
 public final class TouchDispatcher implements View.OnTouchListener {
+    // Longest gap between two releases, in milliseconds, that leaves the field helper's m as it was
+    private static final long RELEASE_WINDOW_MS = 300;
+
     public final byte type;
     /**
      * Must be an instance of the class that the stored type selects in onTouch.
@@ -36,26 +43,7 @@
             case 1:
                 return TouchHandlers.onTouch((TouchableContent) target, view, motionEvent);
             case 2:
-                com.google.android.material.textfield.i_2 fieldHelper = (com.google.android.material.textfield.i_2) target;
-                // Action 1 is MotionEvent.ACTION_UP; any other action returns false without
-                // touching fieldHelper.
-                if (motionEvent.getAction() == 1) {
-                    long currentTimeMillis = System.currentTimeMillis() - fieldHelper.o;
-                    // Elapsed time since the last release. A negative value, as when the clock
-                    // moves back, or one above 300 ms clears m before t() runs. For example, a
-                    // release 120 ms after the previous one leaves m as it was, while one 450 ms
-                    // later clears it.
-                    if (0 > currentTimeMillis || currentTimeMillis > 300) {
-                        fieldHelper.m = false;
-                    }
-                    fieldHelper.t();
-                    // m is set and the time stamp renewed only after t(), so the next release is
-                    // measured from this one.
-                    fieldHelper.m = true;
-                    fieldHelper.o = System.currentTimeMillis();
-                }
-                // Returning false leaves the event unconsumed, so the view still handles it.
-                return false;
+                return onFieldHelperTouch((i_2) target, motionEvent);
             case 3:
                 return ((com.tappx.a.el) target).a(view, motionEvent);
             case 4:
@@ -67,10 +55,31 @@
             case 7:
                 return EmbeddedBrowserActivity.a((EmbeddedBrowserActivity) target, view, motionEvent);
             case 8:
-                return com.vungle.ads.internal.o1.a((com.vungle.ads.internal.o1) target, view, motionEvent);
+                return o1.a((o1) target, view, motionEvent);
             // Any type above 8, and any negative byte, lands here.
             default:
-                return com.vungle.ads.internal.ui.view.j_2.a((com.vungle.ads.internal.ui.view.j_2) target, view, motionEvent);
+                return j_2.a((j_2) target, view, motionEvent);
         }
     }
+
+    // Acts on releases only. Always returns false, which leaves the event unconsumed, so the view
+    // still handles it.
+    private static boolean onFieldHelperTouch(i_2 fieldHelper, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - fieldHelper.o;
+        // A negative value, as when the clock moves back, or one above the window clears m before
+        // t() runs. For example, a release 120 ms after the previous one leaves m as it was, while
+        // one 450 ms later clears it.
+        if (elapsedMillis < 0 || elapsedMillis > RELEASE_WINDOW_MS) {
+            fieldHelper.m = false;
+        }
+        fieldHelper.t();
+        // m is set and the time stamp renewed only after t(), so the next release is measured
+        // from this one.
+        fieldHelper.m = true;
+        fieldHelper.o = System.currentTimeMillis();
+        return false;
+    }
 }
